When setAdapterConfig is called while survey options are already on screen, the rows keep their old look. After an answer the percentages stay hidden, and the options still accept taps until something else rebinds them. When results do appear or a vote share changes, the bars jump straight to the new value.

Rows on screen should follow the new flags at once, both in what they show and in whether they accept taps. Their vote bars should move smoothly to the new share, filling from zero when first revealed. Rows being shown for the first time should still appear with final values.

setAdapterConfig writes isAnswered, isSurveyEnded and isReposted and then returns. Its KDoc says so openly: no notify is sent, so visible rows keep their old look until submitList or setResultShouldOpened rebinds them. Everything that depends on those flags is decided in bind, both the visibility of the percent text and bar and the click listener. A flag that changes after bind therefore has no effect on a visible row.

Take an option with percent 42.9f, bound while all the flags are false. Its bar has progress 42 but is GONE, and the row has a click listener. If setAdapterConfig(false, true, false) runs now, isAnswered becomes true and nothing else happens: the bar stays GONE, and a second tap still reaches onSurveyItemClick. The user has answered, but the row behaves as if the survey were still open.

The program's survey component passes all three flags through setAdapterConfig and separately calls setResultShouldOpened(true). Both calls have to keep their signatures. The order of such calls should not decide whether the rows are right, so setAdapterConfig itself has to refresh them.

The smallest fix would be notifyDataSetChanged in setAdapterConfig, as setResultShouldOpened does it. I don't want that, because it discards the link between a row on screen and its holder. The reveal would then be a plain rebind with no previous state to start from, and the bounce of the row that was just tapped would probably be cut short. A ranged change with a payload keeps the holder in place and tells bind that the row was already visible, which is exactly what the animation needs to know.

So both setters send notifyItemRangeChanged over the whole item count with one shared payload object. setAdapterConfig compares the three incoming values with the stored ones first and only notifies when at least one differs, so repeating the same configuration costs nothing. setResultShouldOpened keeps notifying every time, as it does now, because a caller may use it to force a refresh after assigning a flag directly. With an empty list the range has length zero, so configuring the adapter before the list is submitted stays harmless.

The third source of change is a new list. Items with the same order count as the same item, so a new vote share on an existing option is an update. getChangePayload returns the shared payload when the two texts are equal, because bind only shows text and percent and equal texts leave only the result to refresh. If the text differs it returns null, and the row goes through the ordinary full change.

The payload overload of onBindViewHolder falls back to the two-argument version when the payload list is empty, and otherwise calls bind with animateResults set to true. I let the payload path run the whole of bind rather than a reduced version. Setting the same text again is cheap, the click listener has to be re-evaluated anyway, and one code path cannot drift apart from a second one. It also means setResultShouldOpened still refreshes everything in a row that it refreshes today.

Within bind, the start value carries the decision. Without animation, or with results hidden, it equals the target, so the bar is set directly. If the bar is already VISIBLE, it starts from its current progress, and otherwise it starts from 0. That check has to run before the visibility is updated further down, or every reveal would look like a bar that was already visible. For the 42.9f option above, the same setAdapterConfig call now makes the bar visible, moves it from 0 to 42, shows "%42.9" at once and clears the click listener.

With results already visible, suppose a new list raises an option from 42.5f to 60f with the same order and text. Under the present lines the progress is simply assigned, so the bar jumps from 42 to 60. Under the new lines the bar moves from 42 to 60 over 300 milliseconds, while the text changes to "%60.0" immediately. I leave the text out of the animation, because counting through intermediate numbers would show shares that nobody voted for.

The payload path brings one trap. bind sets its listener on itemView.rootView. For a freshly inflated, unattached row that is the row itself, but a row that is rebound in place still belongs to the window, and there rootView resolves to the root of the window. The listener would then land on the whole screen, and the row would keep its old one. Setting it on itemView is the same for new rows and correct for attached ones, so this has to change together with the payload.

Holders are recycled, so a running animator must not write into a row that has moved on to another option. updateProgress cancels the previous animator before it sets anything, which covers every rebind, and onViewRecycled cancels it when the holder goes back to the pool. If a second update arrives mid-way, for example a flag change followed by a new list, the bar continues from wherever it stands. When start and target are equal, no animator is created at all.

Some things stay as they are on purpose. The flags remain public properties, and assigning them directly still sends no notify. The conditions for showing results and for accepting taps are the same three-flag checks, so a repost alone still blocks taps without revealing results. If an adapter holding an old list is reconfigured just before a new one is submitted, the old rows briefly follow the new flags, which I accept because the flags describe the current state.

A test should bind rows in an attached RecyclerView, call setAdapterConfig with isAnswered true and check that the bar is VISIBLE, that its progress ends at 42 for 42.9f, and that a tap no longer invokes the callback. It should also check that a first bind of an already answered survey has progress 42 immediately, and that equal flags send no notify. On the comparator, getChangePayload should be non-null when only percent differs and null when the text differs. A last case should recycle a holder mid-animation, bind it to another option and confirm that its progress stays on the new value.

@@ -2,11 +2,12 @@
  * Shows the options of a survey post and diffs them by their order field. Flags set by the caller
  * decide whether vote percentages are shown and whether options accept taps. A tap plays a small
  * bounce animation and passes the row's adapter position to the registered callback.
- * setAdapterConfig and setClickListener only store values, so they should run before the list is
- * submitted. setResultShouldOpened rebinds every row at once.
+ * setClickListener only stores its value. setAdapterConfig and setResultShouldOpened also refresh
+ * the rows already on screen, whose vote bars then move smoothly to their new value.
  */
 package com.telrovan.sosyal.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,18 @@
             ): Boolean =
                 oldItem.order == newItem.order
 
+            // Rows show only text and percent, so with equal texts only the result needs a refresh.
+            override fun getChangePayload(
+                oldItem: ResponseSurveyPostOptions,
+                newItem: ResponseSurveyPostOptions
+            ): Any? =
+                if (oldItem.text == newItem.text) RESULT_PAYLOAD else null
         }
+
+        /** Marks a change that keeps the row's holder, so that its vote bar can animate. */
+        private val RESULT_PAYLOAD = Any()
+
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
     }
 
     /**
@@ -60,14 +72,18 @@
     }
 
     /**
-     * Only stores the flags and sends no notify, so rows already on screen keep their old look
-     * until they are rebound, for example by submitList or setResultShouldOpened.
+     * Stores the flags and, if any of them changed, refreshes the rows already on screen. Setting
+     * the flag properties directly sends no notify.
      */
     fun setAdapterConfig(isEnded: Boolean, isAnswered: Boolean, isReposted: Boolean) {
+        val isChanged = this.isAnswered != isAnswered ||
+                this.isSurveyEnded != isEnded ||
+                this.isReposted != isReposted
         this.isAnswered = isAnswered
         this.isSurveyEnded = isEnded
         this.isReposted = isReposted
-
+        if (isChanged)
+            notifyItemRangeChanged(0, itemCount, RESULT_PAYLOAD)
     }
 
     /**
@@ -75,12 +91,29 @@
      */
     fun setResultShouldOpened(shouldOpened: Boolean) {
         shouldResultOpened = shouldOpened
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RESULT_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: PostSurveyItemViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    // Payloads arrive only for rows already on screen, so only those rows animate their results.
+    override fun onBindViewHolder(
+        holder: PostSurveyItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bind(getItem(position), animateResults = true)
+    }
+
+    override fun onViewRecycled(holder: PostSurveyItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelProgressAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostSurveyItemViewHolder {
@@ -95,22 +128,52 @@
     inner class PostSurveyItemViewHolder(itemBinding: LayoutSurveyOptionsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private var binding: LayoutSurveyOptionsBinding = itemBinding
+        private var progressAnimator: ValueAnimator? = null
+
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        // Equal values set the bar at once, without an animator.
+        private fun updateProgress(startProgress: Int, targetProgress: Int) {
+            cancelProgressAnimation()
+            binding.progressSurveyOptionsVote.progress = startProgress
+            if (startProgress == targetProgress) return
+
+            progressAnimator = ValueAnimator.ofInt(startProgress, targetProgress).apply {
+                duration = PROGRESS_ANIMATION_DURATION_MS
+                addUpdateListener { animator ->
+                    binding.progressSurveyOptionsVote.progress = animator.animatedValue as Int
+                }
+                start()
+            }
+        }
 
         private fun onItemClick(view: View) {
             view.startAnimation(getLittleBounceAnimation(view.context))
             onSurveyItemClick?.invoke(position)
         }
 
-        fun bind(option: ResponseSurveyPostOptions) = with(binding) {
+        fun bind(option: ResponseSurveyPostOptions, animateResults: Boolean = false) = with(binding) {
             txtSurveyOptionsOptionText.text = option.text
             // Float formatting keeps one decimal, so a null percent shows as "%0.0" and 42.5f
             // shows as "%42.5".
             txtSurveyOptionsOptionPercent.text = "%" + (option.percent ?: 0f)
-            // toInt truncates, so 42.9f sets the progress to 42, and null sets it to 0.
-            progressSurveyOptionsVote.progress = option.percent?.toInt() ?: 0
+            // toInt truncates, so 42.9f gives a target of 42, and null gives 0.
+            val targetProgress = option.percent?.toInt() ?: 0
+            // Results are shown once the survey is answered, ended or opened, and hidden otherwise.
+            val isResultShown = isAnswered || isSurveyEnded || shouldResultOpened
+            // A bar that was hidden fills from 0, and a visible one goes on from where it stands.
+            val startProgress = when {
+                !animateResults || !isResultShown -> targetProgress
+                progressSurveyOptionsVote.visibility == View.VISIBLE ->
+                    progressSurveyOptionsVote.progress
+                else -> 0
+            }
+            updateProgress(startProgress, targetProgress)
 
-            // Results are shown once the survey is answered, ended or opened, and hidden otherwise.
-            if (isAnswered || isSurveyEnded || shouldResultOpened) {
+            if (isResultShown) {
                 progressSurveyOptionsVote.visibility = View.VISIBLE
                 txtSurveyOptionsOptionPercent.visibility = View.VISIBLE
             } else {
@@ -122,9 +185,10 @@
             if (!isSurveyEnded && !isAnswered && !isReposted)
                 // The else branch clears the listener because recycled holders would otherwise
                 // keep a listener they got while bound to an open survey.
-                itemView.rootView.setOnClickListener { onItemClick(it) }
+                // The listener sits on itemView, as rootView of an attached row is the window's root.
+                itemView.setOnClickListener { onItemClick(it) }
             else
-                itemView.rootView.setOnClickListener(null)
+                itemView.setOnClickListener(null)
 
         }
     }
